An edge keeps all label attributes in one flat map under prefixed keys such as "sync_text" or "guard_x", and the only way to read them is to know and rebuild the full key for each lookup. There is no way to ask whether an attribute exists apart from a null check, and no way to list what a label carries. Callers such as the label renderer end up hard-coding strings like "sync_text". Edges should offer direct access to each label's text and to the attributes of a single label, keyed without the prefix and in the order they were added.

Today Edge stores label attributes in one LinkedHashMap called attributes. The constants SYNC_PREFIX, SELECT_PREFIX, GUARD_PREFIX and UPDATE_PREFIX keep the labels apart, and the comment above them says how: an attribute "x" on the guard becomes "guard_x", and the guard's text becomes "guard_text". The class exposes exactly two operations on this map. addAttribute puts a key and value, and getAttributeValue returns the value for a full key or null. Everything else about the map is hidden.

So the file has a clear layout for its data but no reader for that layout. Anyone who wants the synchronisation text must type "sync_text" or write SYNC_PREFIX+"text" themselves. The renderer in the GUI does the first: it returns edge.getAttributeValue("sync_text"). The bare literal works only while the prefix constant and the "text" convention stay as they are. The convention for the text key has no constant at all. It lives only in a comment.

The second gap is enumeration. A caller that wants everything a guard carries, for a tooltip or a property panel, cannot get it. The map is private and has no accessor. Each label's prefix is known, but there is no way to walk the keys. Nor can a caller tell "attribute stored with a null value" from "attribute never added", because getAttributeValue returns null in both cases. The visitor passes attr.getValue() straight through, so a null value is at least possible.

I want to add reading support that matches how the data is already written. The stored format stays as it is, since TemplateVisitor fills it and the GUI reads it. First I name the text convention with a public constant, TEXT_KEY, set to "text". Then getLabelText(prefix) returns the value of prefix+TEXT_KEY. On top of that come four small getters: getSelectText, getGuardText, getSyncText and getUpdateText. Each sits next to the matching TaskGraph getter and setter, so the parsed expression and its source text are found together. For the GUI case, getSyncText() returns exactly what getAttributeValue("sync_text") returns today, because SYNC_PREFIX+TEXT_KEY is "sync_"+"text", which is "sync_text". The renderer can keep its current call. Nothing forces it to move.

Third, getLabelAttributes(prefix) walks attributes in insertion order. It keeps every entry whose key starts with the prefix and puts it into a fresh LinkedHashMap under the key with the prefix cut off. Say the visitor added "sync_text" -> "ch!" and then "sync_x" -> "10", plus "guard_text" -> "x < 3". Then getLabelAttributes(SYNC_PREFIX) yields {"text" -> "ch!", "x" -> "10"} in that order. getLabelAttributes(GUARD_PREFIX) yields {"text" -> "x < 3"}. Today the only way to get the same result is to know the keys in advance and ask for each one separately.

I return the filtered map wrapped in Collections.unmodifiableMap. It is a new map built per call, so a caller could mutate it without harm. Still, making it read-only says plainly that writing to it does not write back to the edge. That avoids a subtle bug where someone adds to the returned map and expects the edge to change. Writes still go only through addAttribute, which keeps its overwrite-on-same-key behaviour. The comment on the field already states that behaviour, and it stays true.

Fourth, hasAttribute(id) wraps containsKey. This settles the null ambiguity without changing getAttributeValue. A key added with a null value gives hasAttribute true and getAttributeValue null. A key never added gives false and null. Finally, getAttributes() returns an unmodifiable view of the whole map, keys still prefixed, for callers that want to dump everything. It is a view rather than a copy because it costs nothing and cannot be written through. A caller that holds it will see later additions, which is the natural reading of "the edge's attributes".

I considered a different design: four separate maps, one per label, instead of one map with prefixes. The code itself suggests that split, since the prefixes exist only to fake it. It would make enumeration trivial. But it changes what addAttribute does with a key, and the visitor builds keys as SYNC_PREFIX+attr.getId(). It would also change what getAttributeValue("sync_text") finds unless I kept a parsing layer around. Reading by prefix gets the same convenience and leaves the storage and both existing methods untouched.

I also considered adding an enum for labels in place of string prefixes in the new methods. That would be tidier, but it duplicates the public constants other code already uses, and it could not express probability, which has no prefix constant here. Taking a prefix string keeps the new methods consistent with how keys are already formed, and leaves room for another prefix later. So I leave probability without a text getter. The file defines no prefix for it, and inventing one would claim a storage key that probably nothing writes.

Now the edge cases of prefix filtering. The four prefixes each end in an underscore and none is a prefix of another: "sync_" and "select_" share only the "s". Filtering on one therefore never picks up another label's keys. An empty prefix matches every key and returns the whole map unchanged, which is harmless and consistent. If a key equals the prefix exactly, for example an attribute stored under "guard_" with an empty id, it shows up under the empty string. I keep that rather than drop it, since it was added deliberately. A null prefix throws a NullPointerException from startsWith inside getLabelAttributes as soon as the map holds any entry. In getLabelText it just looks up "nulltext" and returns null. I don't add special handling, because the constants are the intended arguments. Keys added without any prefix appear only in getAttributes and under the empty prefix.

Beyond the class, the only other change is the imports: java.util.Map for the new return types and java.util.Collections for the read-only wrappers. HashMap stays imported because the field is still declared as HashMap. I keep that declaration, even though Map would be more idiomatic, to avoid touching anything beyond the feature. No caller changes are needed. Every existing call keeps its signature and result, and the renderer's literal lookup keeps working because the stored keys are unchanged.

A test should pin down the following. getSyncText, getGuardText, getSelectText and getUpdateText each return the value added under their prefix plus "text", and null when nothing was added. getLabelAttributes strips the prefix, keeps insertion order and excludes other labels' keys, including the "sync_" versus "select_" pair. Re-adding a key overwrites its value but keeps its original position, since LinkedHashMap keeps the first insertion order. Both returned maps reject put with UnsupportedOperationException. hasAttribute distinguishes a null value from a missing key. And getAttributeValue("sync_text") still equals getSyncText() for the same edge.

@@ -8,8 +8,10 @@
 
 import elteto.ast.ASTNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import taskgraph.TaskGraph;
 
@@ -24,6 +26,12 @@
 	public static final String SELECT_PREFIX = "select_";
 	public static final String GUARD_PREFIX = "guard_";
 	public static final String UPDATE_PREFIX = "update_";
+
+	/**
+	 * Name of the attribute, under a label prefix, that holds the label's text as written in
+	 * the model, e.g. GUARD_PREFIX+TEXT_KEY is "guard_text".
+	 */
+	public static final String TEXT_KEY = "text";
 	/******************************************************
 	 * Relations - Properties of this Edge
 	 ******************************************************/
@@ -109,6 +117,13 @@
 		this.select = select;
 	}
 
+	/**
+	 * Returns the select label's text as written in the model, or null if none was added.
+	 */
+	public String getSelectText() {
+		return getLabelText(SELECT_PREFIX);
+	}
+
 	public TaskGraph getGuard() {
 		return guard;
 	}
@@ -117,6 +132,13 @@
 		this.guard = guard;
 	}
 
+	/**
+	 * Returns the guard label's text as written in the model, or null if none was added.
+	 */
+	public String getGuardText() {
+		return getLabelText(GUARD_PREFIX);
+	}
+
 	public TaskGraph getSynchronization() {
 		return synchronization;
 	}
@@ -125,12 +147,26 @@
 		this.synchronization = synchronization;
 	}
 
+	/**
+	 * Returns the synchronisation label's text as written in the model, or null if none was added.
+	 */
+	public String getSyncText() {
+		return getLabelText(SYNC_PREFIX);
+	}
+
 	public TaskGraph getUpdate() {
 		return update;
 	}
 
 	public void setUpdate(TaskGraph update) {
 		this.update = update;
+	}
+
+	/**
+	 * Returns the update label's text as written in the model, or null if none was added.
+	 */
+	public String getUpdateText() {
+		return getLabelText(UPDATE_PREFIX);
 	}
 
 	public TaskGraph getProbability() {
@@ -173,4 +209,42 @@
 	public String getAttributeValue( String id ){
 		return attributes.get(id);
 	}
+
+	/**
+	 * Returns true if an attribute with exactly this key was added, even if its value is null.
+	 */
+	public boolean hasAttribute( String id ){
+		return attributes.containsKey(id);
+	}
+
+	/**
+	 * Returns the text stored for the label with the given prefix, e.g. getLabelText(GUARD_PREFIX)
+	 * returns the value of "guard_text", or null if it was never added.
+	 */
+	public String getLabelText( String prefix ){
+		return attributes.get(prefix+TEXT_KEY);
+	}
+
+	/**
+	 * Returns the attributes of one label, with the prefix stripped from each key, in the order
+	 * they were added. For example getLabelAttributes(SYNC_PREFIX) maps "text" to the value of
+	 * "sync_text". The returned map is a copy and cannot be modified.
+	 */
+	public Map<String,String> getLabelAttributes( String prefix ){
+		Map<String,String> result=new LinkedHashMap<String,String>();
+		for(Map.Entry<String,String> entry : attributes.entrySet()){
+			String key=entry.getKey();
+			if(key.startsWith(prefix)){
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns a read-only view of all attributes; keys still carry their prefixes.
+	 */
+	public Map<String,String> getAttributes(){
+		return Collections.unmodifiableMap(attributes);
+	}
 }
